When a resent message fails again, the local store is never touched: the message's stored send status stays whatever it was before the retry, so the local record can disagree with what the listener was just told. New sends already record their failures. Callers that retry messages need a way to have a failed resend recorded as failed too, including the usual file-content prefix handling. Existing callers must keep today's behaviour exactly: nothing written on a failed resend, and the conversation time still left alone on any resend.

Today, when the server answers with an error, the failure branch writes to the local database only if isResend is false. In that case it joins contentPrefix onto a file message's content, marks the message SEND_FAILED and calls insertOrUpdateMessage. For a resend nothing is stored. The listener gets internalDone(message, e) and then internalFinish in both cases. The comment above that branch says this outright: otherwise nothing is written.

That leaves a gap for retry flows. A resend usually starts from a message that is already in the database. The retry probably moves it out of its failed state in memory, perhaps to a sending state, and that may also be saved somewhere along the way; that still has to be checked. If the retry fails, this listener drops the result for storage purposes. The UI is told of the error through internalDone, but the stored row keeps whatever status it had before. A caller that wants the store to reflect the last attempt has no way to ask for it.

I don't want to simply change the condition to always store failures. The one existing construction site passes isResend straight through, and the code treats a failed resend as a no-op on purpose. Other code may depend on a resend never rewriting the row on failure. So the new behaviour should be opt-in. I'll add a second package-private constructor with a trailing boolean, saveFailedResend, held in a field of the same name. The existing six-argument constructor delegates to it with false. The call in BmobIMConversation passes six arguments and keeps compiling and behaving exactly as now.

The failure branch's condition becomes !isResend || saveFailedResend. A failed new send is stored as before, whatever the flag says. A failed resend is stored only when the flag is set. The conversation refresh at the top of done stays guarded by !isResend alone. Recording that a retry failed should not move the conversation to the message's original creation time; today's resend path doesn't touch the conversation either.

The file-prefix handling is written out twice already: once in the success branch and once in the failure branch. Both check whether the message is a BmobIMFileMessage, whether contentPrefix is non-empty, and then set content to prefix plus "&" plus content. The failure branch now serves a second case, so I'm pulling that logic into one private helper, applyContentPrefix, and calling it from both branches. The Chinese explanation of why file content needs the prefix moves onto the helper. The success path behaves the same; it just calls the helper.

One edge case needs thought. On a resend the content coming back from the database may already carry the prefix. Joining it again on a stored failure would double it. But the success branch already joins the prefix on resends without any check, so the opted-in failure path matches what a successful resend writes. Whether resend callers should pass an empty contentPrefix to avoid this is probably their concern, and I'll leave the rule unchanged rather than invent a detection heuristic.

Two examples. Take a resend of a text message with e non-null, built through the six-argument constructor. Today the conversation is not touched, nothing is stored, and the listener gets internalDone(message, e) then internalFinish. After the change the same happens, because saveFailedResend is false. Built through the new constructor with true, the message's status is set to SEND_FAILED and insertOrUpdateMessage is called before the same two callbacks. Now take a file message on a resend with contentPrefix "p", content "c" and the flag set. On failure it is stored with content "p&c". That is exactly what a successful resend would have stored, except the status is SEND_FAILED instead of SENT.

The comments need mending so they stay true. The class header says failures are stored as SEND_FAILED on error; it should say that on a resend this happens only when the caller asks for it. The comment inside the failure branch should say that a failed new send is always stored and a failed resend only when saveFailedResend is set. The javadoc on the new constructor spells out the flag. Nothing about the stored format, the "version" preference or the callback order changes.

A test should pin down four cases of the failure branch. A new send with either flag value writes SEND_FAILED and refreshes the conversation. A resend with the flag false writes nothing. A resend with the flag true writes SEND_FAILED without refreshing the conversation. All four must still call internalDone with the exception and then internalFinish. A further check should confirm that a file message gets the prefix joined exactly once per done call in both branches.

@@ -1,9 +1,9 @@
 /*
  * Finishes a send once the server has answered, persisting the outcome locally for user uid. For a
  * new send the conversation's update time is set to the message's creation time and saved first,
- * whatever the outcome. The message is then stored as SENT, or as SEND_FAILED on error, and the
- * listener gets internalDone followed by internalFinish. File messages get contentPrefix joined to
- * their content before storage.
+ * whatever the outcome. The message is then stored as SENT, or as SEND_FAILED on error (on a
+ * resend only when the caller asks for it), and the listener gets internalDone followed by
+ * internalFinish. File messages get contentPrefix joined to their content before storage.
  */
 package cn.bmob.newim.bean;
 
@@ -27,15 +27,27 @@
     private String contentPrefix;//BmobIMFileMessage存数据库前content属性值前缀
     private MessageSendListener listener;
     private boolean isResend;
+    private boolean saveFailedResend;//重发失败时是否也将SEND_FAILED状态存入本地
 
     SaveMessageListener(BmobIMConversation conversation, boolean isResend,
                         BmobIMMessage message,String uid,String contentPrefix,MessageSendListener listener) {
+        this(conversation, isResend, message, uid, contentPrefix, listener, false);
+    }
+
+    /**
+     * @param saveFailedResend when true, a failed resend also stores the message as SEND_FAILED;
+     *                         a failed new send is always stored
+     */
+    SaveMessageListener(BmobIMConversation conversation, boolean isResend,
+                        BmobIMMessage message,String uid,String contentPrefix,MessageSendListener listener,
+                        boolean saveFailedResend) {
         this.conversation = conversation;
         this.isResend = isResend;
         this.message = message;
         this.uid=uid;
         this.contentPrefix=contentPrefix;
         this.listener = listener;
+        this.saveFailedResend = saveFailedResend;
     }
 
     @Override
@@ -49,12 +61,7 @@
         }
         if (e == null) {
             //存本地
-            if (BmobIMFileMessage.class.isAssignableFrom(message.getClass())) {//由于BmobIMFileMessage存入本地的content字段需要带有前缀+&,因此需要特别处理
-                if (!TextUtils.isEmpty(contentPrefix)) {
-                    String content = contentPrefix + "&" + message.getContent();
-                    message.setContent(content);
-                }
-            }
+            applyContentPrefix();
             IMLogger.e("save content to db:" + message.getContent());
             message.setSendStatus(BmobIMSendStatus.SENT.getStatus());
             BmobIMDBManager.getInstance(uid).insertOrUpdateMessage(message);
@@ -62,15 +69,10 @@
             PreferenceHelper.getInstance(uid).putLong("version", message.getCreateTime());
             listener.internalDone(message, null);
         } else {
-            // A failed message is stored as SEND_FAILED only when isResend is false.
-            // Otherwise nothing is written.
-            if (!isResend) {
-                if (BmobIMFileMessage.class.isAssignableFrom(message.getClass())) {
-                    if (!TextUtils.isEmpty(contentPrefix)) {
-                        String content = contentPrefix + "&" + message.getContent();
-                        message.setContent(content);
-                    }
-                }
+            // A failed new send is always stored as SEND_FAILED; a failed resend only when
+            // saveFailedResend is set. Otherwise nothing is written.
+            if (!isResend || saveFailedResend) {
+                applyContentPrefix();
                 message.setSendStatus(BmobIMSendStatus.SEND_FAILED.getStatus());
                 //存本地
                 BmobIMDBManager.getInstance(uid).insertOrUpdateMessage(message);
@@ -80,4 +82,16 @@
         // Reached on both branches, always after internalDone.
         listener.internalFinish();
     }
+
+    /**
+     * 由于BmobIMFileMessage存入本地的content字段需要带有前缀+&,因此需要特别处理
+     */
+    private void applyContentPrefix() {
+        if (BmobIMFileMessage.class.isAssignableFrom(message.getClass())) {
+            if (!TextUtils.isEmpty(contentPrefix)) {
+                String content = contentPrefix + "&" + message.getContent();
+                message.setContent(content);
+            }
+        }
+    }
 }
